The news list can only be refreshed by tapping the row at its top. Readers expect to drag a list down from its top to get fresh news, and here that drag never asks for a refresh.

Let a downward drag at the top refresh the list. The top row should open as the finger moves, and only a release with it fully open should refresh; a shorter or interrupted drag just closes it. Tapping must work as before, and only one load may run at a time. On a short list, such a drag must not load more news instead.

Today there is one way to ask for a refresh: the click listener set on refreshView in the constructor. It checks that loading is false and that a listener is set, raises the flag, puts up the refreshing text and calls onRefresh. The comment at the head of the file names the two rows and scrolling to the end as the things that call the listener, so a downward drag at the top is not among them. What is missing is a gesture, not a fix to the refresh itself.

The refresh steps sit inside that click listener, where nothing else can reach them. I move them unchanged into a private refresh method that both the tap and the pull call. That keeps the guard in one place: a pull cannot start a request that a tap would have been refused, and both show the same text. The order also stays, with the flag raised before onRefresh runs.

For the gesture I work in the list's own touch handling. Wrapping the list in a separate refresh container would mean changing layouts and would put a second progress display next to the header row. The activity base class already hands its listener to setOnLoadListener, so an additional call to onRefresh from the same object reaches callers with no change on their side. The loading flag is here too, and the pull has to respect it.

The start position has to be taken in onInterceptTouchEvent. The header row is clickable, so a finger that lands on it is probably given to the row first, and the list's onTouchEvent then misses the down event. Recording the position only in onTouchEvent would leave a value from the previous gesture in exactly the case where a reader drags the refresh row itself. The intercept hook sees the down event first, and I return whatever the superclass decides.

A pull may begin only when the list really is at its top. First visible position zero is not enough, because the header can be half scrolled away and still be the first visible child. So I also require that the first child's top is not above the list's top padding, and that there is a child at all, which covers a list with no adapter yet. The same check asks that the list is enabled, that nothing is loading and that a listener is set. While any of this is false, each move resets the start position, so a scroll that reaches the top in mid-gesture is measured from there and not from where the finger first landed.

Small movements must remain taps. The platform's touch slop is the natural limit, since the list itself uses it to tell a tap from a scroll. Once the finger has gone further down than that, I set the start position again, so the row opens from zero and does not jump by the slop. At that moment I send the superclass a cancel event made from a copy of the current one. Without it the list would still believe it holds the touch, and could scroll against the growing header or treat the release as an item click.

The cancel also matters on a short list, where the first and last rows are on screen together. There a downward drag today probably ends as a finished scroll with the last position visible, which is the condition for loading more. With the gesture taken over at the slop, the list does not get to treat it as a scroll of its own, so the reader gets a refresh or nothing. While a load is running no pull starts, and the drag goes to the superclass as it does now.

Feedback during the drag needs some thought, because the strings this class uses cover only the resting and the running state, and a new resource is outside this file. Setting the refreshing text early would be untrue. Instead the top padding of the header row grows with the finger and stops at pullDistance, which is 64 density-independent pixels. The stop is itself the signal: when the row no longer opens, letting go refreshes. The row has the same padding on all four sides, so its bottom padding serves as the base value and I need no further field for it.

Take a display density of 2, a touch slop of 16 pixels and a row padding of 24, with the list at its top. The finger lands at y 200 and moves to 220, then 300, and lifts. Under the present lines no refresh is asked for. Under the new ones the move to 220 exceeds the slop and starts the pull, with 220 as the new start; at 300 pulled is 80 and the top padding is 104. The full opening is 128, so the release restores the padding to 24 and onRefresh is not called.

If the same finger goes on to 400, the distance is 180, which is held to 128, and the top padding stops at 152. Lifting there closes the row and calls refresh, which raises loading, shows the refreshing text and calls onRefresh once. If the finger goes back up to 250 before lifting, pulled falls to 30 and nothing is requested, so a reader can change their mind. Moving above 220 holds it at 0, never a negative padding.

A pull can also end without a lift. A parent may take the gesture and send a cancel, or a second finger may come down. Any event other than a move ends the pull and closes the row, and only an up event with the row fully open refreshes. This also stops a change of fingers from opening the row: the reported position may jump, but a pull that begins after such a jump starts again from zero.

Three comments become untrue and need mending: the one at the head of the file that lists what calls the listener, the class description, which should mention the pull, and the description of loading, which says that taps and scrolls start nothing while it is true. Pulls belong there now. The public methods and the listener interface keep their shape, though every activity that uses this list gains the gesture, which is the purpose.

A test should send touch events to a laid-out list with a counting listener. It should pin one onRefresh for a full pull, none for a short one, none after a cancel at full opening, and none for a second pull before onRefreshComplete. The header's top padding should equal its bottom padding after each of them. A drag that starts with the header partly scrolled off, and a tap on the row, are worth a case each. How the stretching feels against the platform's own overscroll effect still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * A ListView that takes a tappable refresh row as its header and, while hasMore is true, a
- * load-more row as its footer; both rows, and scrolling to the end, call the OnLoadListener. Both
+ * load-more row as its footer; both rows, pulls and scrolls to the end call the OnLoadListener. All
  * paths share the loading flag, so only one request runs at a time. The flag is set before each
  * callback and cleared only by onRefreshComplete, which also resets both rows' texts. Without a
  * listener nothing starts.
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,8 +20,8 @@
 
 /**
  * A news list with a refresh row on top and, while more may follow, a load-more row at the
- * bottom; the load-more row also runs when the list is scrolled to its end. One load at a time:
- * the next waits for onRefreshComplete.
+ * bottom. Pulling the list down from its top refreshes too, and scrolling it to its end loads
+ * more. One load at a time: the next waits for onRefreshComplete.
  */
 public class ListViewOfNews extends ListView {
 
@@ -34,7 +36,7 @@
     private OnLoadListener listener;
     /**
      * True from the start of a refresh or load-more until onRefreshComplete; while it is true,
-     * taps and scrolls start nothing.
+     * taps, pulls and scrolls start nothing.
      */
     private boolean loading;
     /**
@@ -42,17 +44,18 @@
      * value changes.
      */
     private boolean hasMore;
+    /** How far a pull can open the header row; only a release at this height refreshes. */
+    private final int pullDistance;
+    private float pullStartY;
+    private boolean pulling;
+    /** The space the pull has opened above the header's text, from 0 to pullDistance. */
+    private int pulled;
 
     public ListViewOfNews(Context context, AttributeSet attrs) {
         super(context, attrs);
         refreshView = row(context, R.string.news_list_refresh);
-        refreshView.setOnClickListener(v -> {
-            if (!loading && listener != null) {
-                loading = true;
-                refreshView.setText(R.string.news_list_refreshing);
-                listener.onRefresh();
-            }
-        });
+        refreshView.setOnClickListener(v -> refresh());
+        pullDistance = (int) (64 * context.getResources().getDisplayMetrics().density);
         // Passing false makes the header row unselectable, so it raises no list item click.
         addHeaderView(refreshView, null, false);
         moreView = row(context, R.string.news_list_more);
@@ -82,6 +85,15 @@
         return row;
     }
 
+    /** Starts a refresh for a tap on the header row or a pull, unless a load is running. */
+    private void refresh() {
+        if (!loading && listener != null) {
+            loading = true;
+            refreshView.setText(R.string.news_list_refreshing);
+            listener.onRefresh();
+        }
+    }
+
     /**
      * Starts a load only while more may follow, nothing is loading and a listener is set;
      * otherwise a tap or a scroll to the end does nothing.
@@ -92,6 +104,59 @@
             moreView.setText(R.string.news_list_loading);
             listener.onLoadMore();
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The down event passes here even when the clickable header row takes it afterwards.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pullStartY = ev.getY();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (pulling) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                openHeader((int) (ev.getY() - pullStartY));
+                return true;
+            }
+            // Any other event ends the pull, but only lifting the finger may refresh.
+            boolean far = ev.getActionMasked() == MotionEvent.ACTION_UP && pulled == pullDistance;
+            pulling = false;
+            openHeader(0);
+            if (far) {
+                refresh();
+            }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (!canPull()) {
+                pullStartY = ev.getY();
+            } else if (ev.getY() - pullStartY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                pullStartY = ev.getY();
+                pulling = true;
+                // The list itself lets go of the touch, so it neither scrolls nor clicks an item.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /** True while the list is at its very top and a refresh could start. */
+    private boolean canPull() {
+        return isEnabled() && !loading && listener != null && getFirstVisiblePosition() == 0
+                && getChildCount() > 0 && getChildAt(0).getTop() >= getListPaddingTop();
+    }
+
+    private void openHeader(int distance) {
+        pulled = Math.max(0, Math.min(distance, pullDistance));
+        // The row has equal padding on all sides, and a pull changes only the top one.
+        int padding = refreshView.getPaddingBottom();
+        refreshView.setPadding(padding, padding + pulled, padding, padding);
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
